The receiver lookup on the lesson-adjustment screen handles only the one- and two-person answers properly. When the team lookup returns three or more responsible people, only the first is shown. The request is also addressed inconsistently: `recId` ends up holding only the last person's uid, while `receive` comes from the first person. An empty answer is reported only by way of an index error. All returned people should receive the request, and the first two should be shown. An empty list should be reported directly. The single-user branch and both person blocks should follow the same display rules.

Today the team branch of the screen fetches the responsible people in `initUser` and then splits on `data.size() == 2`. Exactly two entries take the first branch. Every other count falls into the else branch, including zero, one and any larger number. The two branches render the first entry with the same code, written out twice. The two-entry branch then renders the second entry into the `rl_daili` block with a third copy of that code. `initUser1` carries a fourth copy for the single user of type "1". Each copy applies the same rules. A non-empty `rel_name` sets the avatar text to the name without its first character, puts the full name in the label and hides the default head. A missing name shows 未认证 and the default head. A non-empty header URL hides the default head and loads a circular Picasso image that falls back to `moren_head`.

The real fault is in how the else branch builds the receiver list. Its loop creates a fresh `ArrayList` on every pass and overwrites `recId` each time. With three entries whose uids are "7", "8" and "9", `recId` ends as ["9"], while `receive` is set from `data.get(0).getTid()`. The request therefore goes to the last person only, tagged with the first person's team id. The screen shows only the first person, and the `rl_daili` block and the 或 separator stay hidden. So the user sees one receiver while the request is addressed to a different one. The two-entry branch does it correctly: one list, every uid added, serialized once. For "7" and "9" that gives ["7","9"].

The empty case works only by accident. The else branch sets the visibilities and then calls `data.get(0).getRel_name()`. That throws, and the catch prints 未获取到接收人. A missing `data` array fails in a similar way: `addAll(null)` throws, and the same catch reports it. The result happens to be correct, but it depends on an exception. The catch comment even documents the index error as an expected path.

I want one rule for every non-empty list. The first entry always fills the main block. The second entry fills the `rl_daili` block, with the 或 separator, only if it exists and has a non-empty id. Every entry's uid goes into `recId`, and `receive` stays the first entry's tid. An empty or missing list is checked explicitly. It hides the second block and the separator, shows 未获取到接收人 and leaves `recId` untouched. Since `initUser` is the only code on this path that writes `recId`, it stays empty, and `initSave`'s existing guard refuses to submit with the same message.

To keep that readable, the repeated rendering moves into one private method, `showReceiver`. It takes the name, the header URL and the four views it writes: avatar text, avatar image, default head and name label. It receives strings rather than a bean because `initUser1` holds a `UserInfo.DataBean` and the team branch holds `InitUser.DataBean`. These are two unrelated types that happen to share the getters I need. Passing the two strings avoids any assumption about a shared supertype that I would otherwise have to check.

I could have kept the existing split and only fixed the else branch's loop. That still leaves four copies of the rendering rules, and a third entry still never appears. A user with three team masters would see one name while three people get the request. Another option is to render every entry with dynamically created views. That would mean building layouts in code in an activity that uses ButterKnife-bound views throughout, and the layout offers exactly two slots. I use those two slots and let `recId` carry the full list.

For `initUser1` the method is called with `data1 != null ? data1.getRel_name() : null`, and the same for the header. The old conditions checked `data1 != null` first. A null `data1` gave the 未认证 label, the visible default head and no image load, and the method does exactly that for a null name and a null URL. The old code also set the avatar text to the full name first and then overwrote it at once with the shortened name. Only the shortened name was ever visible, so setting it once changes nothing on screen.

Edge cases. A one-character name gives `substring(1, 1)`, the empty string, as before. A missing name still leaves the avatar text as it was. The old else branch did not clear it either. A second entry with an empty id still keeps the block hidden. Its uid still goes into `recId`, which matches what the two-entry branch did. The helper logs the header URL for every entry with one. Before, the first entry in the two-entry branch did not log it, and that difference is purely diagnostic.

Worked examples. With two entries, uids "7" and "9", tids "t1" and "t2", and a non-empty second id, the present code shows both people with the separator, sets `recId` to ["7","9"] and `receive` to "t1". The new code gives the same display and the same values. With one entry, uid "7" and tid "t1", both versions show one person, hide `rl_daili` and `tv_or`, and give ["7"] and "t1".

With three entries, uids "7", "8", "9" and tids "t1", "t2", "t3", the present code shows only the first person and sets `recId` to ["9"] and `receive` to "t1". The new code shows the first and second people with the separator, provided the second has an id. It sets `recId` to ["7","8","9"] and `receive` to "t1". The server receives the same JSON-array format as before, now with every uid in it, just as the two-entry case always worked.

With an empty list, the present code shows the toast through the caught exception and logs the exception message. The new code shows the same toast directly and hides the second block. `receive` and `recId` stay empty, so tapping submit still shows 未获取到接收人 without posting. A `data` field absent from the response now follows the same path instead of a `NullPointerException`.

Comments have to follow. The `initUser` Javadoc says the second block appears only for exactly two entries. The catch comment names index errors from an empty list. The `recId` and `data` field comments should say that every entry becomes a receiver. The long inline comments in `initUser1` about the overwritten text go away along with the duplicate line.

A test should pin down four things. With one, two and three entries, `recId` holds every uid in response order and `receive` is the first tid. `rl_daili` and `tv_or` are visible only with two or more entries and a non-empty second id. An empty or missing list leaves `recId` empty and makes `initSave` refuse. The type "1" path still renders 未认证 and the default head for a user without a name.

@@ -113,7 +113,8 @@
     TextView setClassTvTeacherNameNext;
     /**
      * JSON array of receiver uids. It is filled by onCreate for type "1" or by initUser's
-     * response. initSave refuses to submit while it is empty.
+     * response, which lists every returned entry's uid. initSave refuses to submit while it is
+     * empty.
      */
     private String recId = "";
     @BindView(R.id.img_blue)
@@ -181,7 +182,8 @@
     private ClassDay.DataBean json;
     /**
      * Team entries from the last initUser response. They are cleared before each refill, so a
-     * repeat call does not append duplicates.
+     * repeat call does not append duplicates. All of them become receivers, the first two are
+     * shown.
      */
     private List<InitUser.DataBean> data = new ArrayList<>();
     private int  LessonsNum;
@@ -257,29 +259,11 @@
                                 data1 = objectResponse.getData();
 
                                 llType1.setVisibility(View.VISIBLE);
-                                // An absent or empty real name shows the 未认证 label and the default
-                                // head image instead.
-                                if (data1 != null && data1.getRel_name() != null && !data1.getRel_name().isEmpty()) {
-                                    tvImgUser.setText(data1.getRel_name());
-                                    // This overwrites the text set just above with the name minus
-                                    // its first character. For example, "ABC" shows "BC" in the
-                                    // avatar text.
-                                    tvImgUser.setText(data1.getRel_name().substring(1, data1.getRel_name().length()));
-                                    changeClass3TvUser.setText(data1.getRel_name());
-                                    ivImgUserMoren.setVisibility(View.GONE);
-                                } else {
-                                    changeClass3TvUser.setText("未认证");
-                                    ivImgUserMoren.setVisibility(View.VISIBLE);
-
-                                }
-                                // A non-empty header URL replaces the default head with a circular
-                                // Picasso image. It falls back to moren_head if loading fails.
-                                if (data1 != null && data1.getHeader_img() != null && !data1.getHeader_img().isEmpty()) {
-                                    Log.e("getHeader_img",data1.getHeader_img());
-                                    ivImgUserMoren.setVisibility(View.GONE);
-                                    ivImgUser.setVisibility(View.VISIBLE);
-                                    Picasso.with(context).load(data1.getHeader_img()).transform(new CircleTransform()).error(R.drawable.moren_head).into(ivImgUser);
-                                }
+                                // A missing user is rendered like one without name or header: the
+                                // 未认证 label and the default head image.
+                                showReceiver(data1 != null ? data1.getRel_name() : null,
+                                        data1 != null ? data1.getHeader_img() : null,
+                                        tvImgUser, ivImgUser, ivImgUserMoren, changeClass3TvUser);
                             } else {
                                 ToastUtil.toast(context, jsonObject.getString("msg"));
                             }
@@ -292,8 +276,9 @@
 
     /**
      * POSTs selmaster with the lesson's tid and fills the llType0 block from the returned list.
-     * When there are exactly two entries, the second is shown in the rl_daili block, with tv_or
-     * between the two. The method then derives receive and recId from the entries.
+     * When there are two or more entries and the second has an id, the second is shown in the
+     * rl_daili block, with tv_or between the two. receive is the first entry's tid and recId
+     * lists every entry's uid. An empty list shows the no-receiver toast and sets neither.
      */
     private void initUser() {
         showProgressDialog();
@@ -324,102 +309,45 @@
                                 Gson gson = new Gson();
                                 InitUser objectResponse = gson.fromJson(response, new TypeToken<InitUser>(){}.getType());
                                 // Clearing before addAll keeps data equal to the latest response
-                                // only.
+                                // only. A missing list is treated like an empty one.
                                 data.clear();
-                                data.addAll( objectResponse.getData());
-                                // Exactly two entries take this branch. Any other count, including
-                                // one, uses the else branch below.
-                                if (data.size() == 2) {
+                                if (objectResponse.getData() != null) {
+                                    data.addAll(objectResponse.getData());
+                                }
+                                if (data.isEmpty()) {
+                                    // No receiver: the second block stays hidden and recId keeps
+                                    // its value, so initSave still refuses to submit.
+                                    rlDaili.setVisibility(View.GONE);
+                                    tvOr.setVisibility(View.GONE);
+                                    ToastUtil.toast(context, "未获取到接收人");
+                                } else {
+                                    // The first entry always fills the main block.
                                     llType0.setVisibility(View.VISIBLE);
-                                    if (data != null && data.get(0).getRel_name() != null && !data.get(0).getRel_name().isEmpty()) {
-                                        tvImgUserType0.setText(data.get(0).getRel_name());
-                                        // The avatar text is the first entry's name without its
-                                        // first character, for example "ABC" becomes "BC".
-                                        tvImgUserType0.setText(data.get(0).getRel_name().substring(1, data.get(0).getRel_name().length()));
-                                        changeClass3TvUserType0.setText(data.get(0).getRel_name());
-                                        ivImgUserMorenType0.setVisibility(View.GONE);
-                                    } else {
-                                        changeClass3TvUserType0.setText("未认证");
-                                        ivImgUserMorenType0.setVisibility(View.VISIBLE);
-
-                                    }
-                                    if (data.get(0).getHeader_img() != null && !data.get(0).getHeader_img().isEmpty()) {
-                                        ivImgUserMorenType0.setVisibility(View.GONE);
-                                        ivImgUserType0.setVisibility(View.VISIBLE);
-                                        Picasso.with(context).load(data.get(0).getHeader_img()).transform(new CircleTransform()).error(R.drawable.moren_head).into(ivImgUserType0);
-                                    }
-
+                                    showReceiver(data.get(0).getRel_name(), data.get(0).getHeader_img(),
+                                            tvImgUserType0, ivImgUserType0, ivImgUserMorenType0, changeClass3TvUserType0);
 
                                     // The second entry's block, and the 或 separator, show only if
-                                    // that entry has a non-empty id. Otherwise both stay hidden.
-                                    if (data != null && data.get(1).getId() != null && !data.get(1).getId().isEmpty()) {
+                                    // that entry exists and has a non-empty id. Otherwise both stay
+                                    // hidden.
+                                    if (data.size() > 1 && data.get(1).getId() != null && !data.get(1).getId().isEmpty()) {
                                         Log.e("getHeader_img", data+"=="+data.get(1).getId());
                                         rlDaili.setVisibility(View.VISIBLE);
                                         tvOr.setVisibility(View.VISIBLE);
-                                        if (data != null && data.get(1).getRel_name() != null && !data.get(1).getRel_name().isEmpty()) {
-                                            tvImgUserType02.setText(data.get(1).getRel_name().substring(1, data.get(1).getRel_name().length()));
-                                            changeClass3TvUserType02.setText(data.get(1).getRel_name());
-                                            ivImgUserMorenType02.setVisibility(View.GONE);
-                                        } else {
-                                            changeClass3TvUserType02.setText("未认证");
-                                            ivImgUserMorenType02.setVisibility(View.VISIBLE);
-
-                                        }
-                                        if (data.get(1).getHeader_img() != null && !data.get(1).getHeader_img().isEmpty()) {
-                                            Log.e("getHeader_img",data.get(1).getHeader_img());
-                                            ivImgUserMorenType02.setVisibility(View.GONE);
-                                            ivImgUserType02.setVisibility(View.VISIBLE);
-                                            Picasso.with(context).load(data.get(1).getHeader_img()).transform(new CircleTransform()).error(R.drawable.moren_head).into(ivImgUserType02);
-                                        }
-
-
+                                        showReceiver(data.get(1).getRel_name(), data.get(1).getHeader_img(),
+                                                tvImgUserType02, ivImgUserType02, ivImgUserMorenType02, changeClass3TvUserType02);
                                     } else {
                                         rlDaili.setVisibility(View.GONE);
                                         tvOr.setVisibility(View.GONE);
                                     }
-                                    // For uids "7" and "9", recId becomes ["7","9"]. receive is
-                                    // the first entry's tid.
+
+                                    // Every entry is a receiver: for uids "7", "8" and "9", recId
+                                    // becomes ["7","8","9"]. receive is the first entry's tid.
                                     ArrayList<String> list =new ArrayList<>();
                                     for (int k =0;k<data .size();k++){
                                         list.add(data.get(k).getUid());
                                     }
                                     recId = gson.toJson(list);
                                     receive = data.get(0).getTid();
-
-
-                                } else {
-                                    // For one entry, only the first block shows. An empty list
-                                    // makes data.get(0) throw, which the catch reports as 未获取到接收人.
-                                    llType0.setVisibility(View.VISIBLE);
-                                    rlDaili.setVisibility(View.GONE);
-                                    tvOr.setVisibility(View.GONE);
-                                    if (data != null && data.get(0).getRel_name() != null && !data.get(0).getRel_name().isEmpty()) {
-                                        tvImgUserType0.setText(data.get(0).getRel_name());
-                                        tvImgUserType0.setText(data.get(0).getRel_name().substring(1, data.get(0).getRel_name().length()));
-                                        changeClass3TvUserType0.setText(data.get(0).getRel_name());
-                                        ivImgUserMorenType0.setVisibility(View.GONE);
-                                    } else {
-                                        changeClass3TvUserType0.setText("未认证");
-                                        ivImgUserMorenType0.setVisibility(View.VISIBLE);
-
-                                    }
-                                    if (data.get(0).getHeader_img() != null && !data.get(0).getHeader_img().isEmpty()) {
-                                        Log.e("getHeader_img",data.get(0).getHeader_img());
-                                        ivImgUserMorenType0.setVisibility(View.GONE);
-                                        ivImgUserType0.setVisibility(View.VISIBLE);
-                                        Picasso.with(context).load(data.get(0).getHeader_img()).transform(new CircleTransform()).error(R.drawable.moren_head).into(ivImgUserType0);
-                                    }
-                                    // Each pass builds a fresh list and replaces recId. It
-                                    // therefore ends as a one-element array of the last entry's
-                                    // uid, for example ["7"] for a single entry.
-                                    for (int k =0;k<data .size();k++){
-                                        ArrayList<String> list =new ArrayList<>();
-                                        list.add(data.get(k).getUid());
-                                        recId = gson.toJson(list);
-                                    }
-
-                                    receive  =  data.get(0).getTid();
-
                                 }
 
 
@@ -431,9 +359,8 @@
                             else
                                 ToastUtil.toast(context, jsonObject.getString("msg"));
                         } catch (Exception e) {
-                            // Parsing errors, and index errors from an empty list, all end up here
-                            // with the no-receiver toast. receive and recId keep their previous
-                            // values.
+                            // Parsing errors end up here with the no-receiver toast. receive and
+                            // recId keep their previous values.
                             ToastUtil.toast(context, "未获取到接收人");
                             Log.e("childrenlIST",e.getMessage());
                         }
@@ -442,6 +369,29 @@
                 });
 
 
+    }
+
+    /**
+     * Renders one receiver into its block. A non-empty name fills the label, and the avatar text
+     * gets the name without its first character, for example "ABC" shows "BC". An absent or empty
+     * name shows the 未认证 label and the default head image instead. A non-empty header URL
+     * replaces the default head with a circular Picasso image that falls back to moren_head.
+     */
+    private void showReceiver(String relName, String headerImg, TextView avatarText, ImageView avatar, ImageView defaultHead, TextView nameView) {
+        if (relName != null && !relName.isEmpty()) {
+            avatarText.setText(relName.substring(1, relName.length()));
+            nameView.setText(relName);
+            defaultHead.setVisibility(View.GONE);
+        } else {
+            nameView.setText("未认证");
+            defaultHead.setVisibility(View.VISIBLE);
+        }
+        if (headerImg != null && !headerImg.isEmpty()) {
+            Log.e("getHeader_img", headerImg);
+            defaultHead.setVisibility(View.GONE);
+            avatar.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(headerImg).transform(new CircleTransform()).error(R.drawable.moren_head).into(avatar);
+        }
     }
 
     /**
